Hotel detail and hotel list requests can finish without the caller ever hearing about it. When the server answers with neither a body nor an error body, for example a 204, neither successHandler nor failureHandler runs, so a screen waiting on the result has nothing to react to. A failure that arrives without a throwable is dropped in the same way. Every finished request should call exactly one handler, and these silent cases should report the existing internal-problem message through failureHandler. Both requests should follow one shared set of rules. Existing signatures, messages and all other outcomes must stay as they are.

Both requests decide their outcome inside onResponse with two independent checks. The first calls successHandler if response.body() is non-null. The second calls failureHandler if response.errorBody() is non-null, using the fixed internal-problem text for code 500 and ApiHelper.handleApiError for every other code. Nothing covers the case where both values are null, and the comment in getHotelDetail says outright that such a response calls no handler.

That case is reachable through ordinary Retrofit behaviour. Retrofit treats 204 and 205 as successful and does not run the converter for them, so body() is null, and errorBody() is null because the status is in the success range. A 200 whose JSON content is the literal null can probably end the same way, depending on the converter in use. In each case the request is finished, yet the caller still believes it is pending.

onFailure has a smaller version of the same hole. The call to failureHandler sits inside t?.let, together with the log line, so a null throwable would skip the report as well as the log. Retrofit should always supply a throwable, but the override declares the parameter as nullable, and there is no reason for the report to depend on it. Only the log line needs the throwable's message.

The cause is that the outcome is spread over separate conditions with no final branch, and that this arrangement is written out twice. I could add an else to each copy, but the two copies already differ in small ways, such as response?.errorBody()!! in one and response.errorBody() in the other. The rule I want, exactly one handler per finished response, is easier to trust when a single when expression states it. So I put the decision in a private generic function, deliver, and let both onResponse methods call it.

I also consider a shared Callback class that would replace both anonymous objects entirely. It would need the log tag and its text as parameters too, and it would move the enqueue code around for little gain. The anonymous objects are fine as adapters to Retrofit; only the branching in them is a problem. Keeping them also leaves each request's own log line where it is.

The two requests obtain their internal-problem text differently. The detail request uses a literal, while the list request reads R.string.internal_error from the activity. Their handlers differ as well, since the detail one takes String and the list one takes String?. If deliver asked for the text as a String, the list request would have to give up the null-safe activity.resources?.getString call it uses for code 500. I therefore pass a small lambda, reportInternalError, which each request defines once and which calls its own failureHandler. The resource lookup still happens only when an error is actually reported, not when the request starts.

The message that comes from the error body fits both handlers without any such trick. handleApiError already feeds a handler that takes a non-null String, and a function accepting String? can be passed where one accepting String is expected. So deliver can declare failureHandler as (msg: String) -> Unit and serve both requests. Bounding T with Any lets the non-null body go straight to successHandler.

The order of the branches matters. A non-null body goes to successHandler first. An error body with any code other than 500 goes through ApiHelper.handleApiError. Everything left reaches reportInternalError: code 500, a response with neither body, and a null response. Retrofit never fills both body and errorBody on one response, so choosing a single branch takes no call away from anyone.

Take a detail request answered with 204. Under the present lines body() is null, so the first block does nothing; errorBody() is null, so the second does nothing, and neither lambda runs. Under the new lines the first two branches of the when are false, and failureHandler receives "Oops! looks like we are having internal problems. Please try again later." A 404 with an error body gives the same result before and after: the code is not 500, so failureHandler gets whatever handleApiError builds from that body. A 500 still yields the fixed text, now through the last branch.

I reuse the internal-problem message for an empty answer rather than invent a new one. A hotel detail or list request that brings back no content is not something the user can correct, and advice to try again later suits it. Passing an empty result to successHandler is not an option, because its parameter is a non-null HotelDetailResponse or SearchHotelResponse and I have no meaningful object to construct. A distinct text would also need another string resource for the list request.

Callers need no adjustment to compile. HotelDetailModel names successHandler in its calls, and KeyActiveModel passes its first lambda to getHotelDetail by position, so the parameter names and their order both have to stay put, and they do. What callers may notice is a failureHandler call where there used to be silence. If they show a progress indicator, this probably lets them dismiss it, but that is worth checking in their failure handling. The comment that describes the silent case has to go, and the header comment should state the new guarantee.

A test should count handler calls as well as compare texts. For each request I would cover a 200 with a body, a 204, a 404 with an error body, a 500, and a dropped connection, and assert that exactly one handler runs each time. The 204 is the case that fails today. For the list request, the test should also check that the text comes from R.string.internal_error. Since deliver is private, these checks belong at the level of getHotelDetail and getHotelList, probably against a local HTTP server; how ApiHelper can be pointed at one still has to be checked.

@@ -2,9 +2,11 @@
  * Sends the hotel detail and hotel list requests through a shared WebService and turns each
  * asynchronous Retrofit result into a call to one of two callbacks. A response with a body goes to
  * successHandler. A response with an error body goes to failureHandler, carrying a fixed message
- * for status 500 and otherwise a message that ApiHelper builds from the error body. A transport
- * failure is logged and reported with the fixed message. The list request reads its messages from
- * the given activity's string resources, while the detail request uses literal text.
+ * for status 500 and otherwise a message that ApiHelper builds from the error body. A response
+ * with neither body goes to failureHandler with the fixed message, so every finished request calls
+ * exactly one handler. A transport failure is logged and reported with the fixed message. The list
+ * request reads its fixed message from the given activity's string resources, while the detail
+ * request uses literal text.
  */
 package com.miviza.code.ui.fragments.hotel_detail
 
@@ -26,6 +28,27 @@
      */
     private val mService: WebService = ApiHelper.getService()
 
+    /**
+     * Passes a finished response to exactly one handler. Status 500 and a response with neither a
+     * body nor an error body both end in reportInternalError, which each request supplies because
+     * the two take their fixed message from different places.
+     */
+    private fun <T : Any> deliver(
+        response: Response<T>?,
+        successHandler: (response: T) -> Unit,
+        failureHandler: (msg: String) -> Unit,
+        reportInternalError: () -> Unit
+    ) {
+        val body = response?.body()
+        val errorBody = response?.errorBody()
+        when {
+            body != null -> successHandler.invoke(body)
+            errorBody != null && response?.code() != 500 ->
+                failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+            else -> reportInternalError()
+        }
+    }
+
     fun getHotelDetail(
         successHandler: (response: HotelDetailResponse) -> Unit,
         failureHandler: (msg: String) -> Unit,
@@ -34,6 +57,9 @@
     ) {
         val call: Call<HotelDetailResponse> =
             mService.getHotelDetail(countryId, hotelId)
+        val reportInternalError = {
+            failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
+        }
         // enqueue returns at once; Retrofit runs the callback later, on Android's main thread by
         // default, so the handlers can set LiveData values directly.
         call.enqueue(object : Callback<HotelDetailResponse> {
@@ -41,29 +67,15 @@
                 call: Call<HotelDetailResponse>?,
                 response: Response<HotelDetailResponse>?
             ) {
-                if (response != null) {
-                    response.body()?.let {
-                        successHandler.invoke(it);
-                    }
-
-                }
-
-                // This check is separate from the body check, so a response with neither a body
-                // nor an error body calls no handler.
-                if (response != null && response.errorBody() != null){
-                    if (response.code() == 500)
-                        failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
-                    else
-                        failureHandler.invoke(ApiHelper.handleApiError(response?.errorBody()!!))
-                }
+                deliver(response, successHandler, failureHandler, reportInternalError)
 
             }
 
             override fun onFailure(call: Call<HotelDetailResponse>?, t: Throwable?) {
                 t?.let {
                     Log.e("HotelDetail failure::", it.message ?: "" + "")
-                    failureHandler.invoke("Oops! looks like we are having internal problems. Please try again later.")
                 }
+                reportInternalError()
 
             }
         })
@@ -82,29 +94,20 @@
             mService.getHotelList(countryId, city, state, pageNo)
         // The activity is captured so that its resources can supply the error text when the
         // callback runs.
+        val reportInternalError = {
+            failureHandler.invoke(activity.resources?.getString(R.string.internal_error))
+        }
         call.enqueue(object : Callback<SearchHotelResponse> {
             override fun onResponse(call: Call<SearchHotelResponse>?, response: Response<SearchHotelResponse>?) {
-                if (response != null) {
-                    response.body()?.let {
-                        successHandler.invoke(it);
-                    }
-
-                }
-
-                if (response != null && response.errorBody() != null){
-                    if (response.code() == 500)
-                        failureHandler.invoke(activity.resources?.getString(R.string.internal_error))
-                    else
-                        failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()))
-                }
+                deliver(response, successHandler, failureHandler, reportInternalError)
 
             }
 
             override fun onFailure(call: Call<SearchHotelResponse>?, t: Throwable?) {
                 t?.let {
                     Log.e("hotel List Api Failure:", it.message ?: "" + "")
-                    failureHandler.invoke(activity.resources.getString(R.string.internal_error))
                 }
+                reportInternalError()
 
             }
         })
